The test for opening a saved record with only some of its pages covers one situation: a single record in the database, opened once for its first and third pages. A query that returned every saved record, or one that discarded the pages it was not asked for, would still pass.

Please extend the coverage. With two records saved, opening one must show only that record and its chosen pages. Opening a record for some pages must leave the others saved, so that they can be opened later. The existing check on the first and third pages must remain as strict as it is.

At present onlyTheChosenPagesOfTheRecordAreShown does everything itself. It builds the repository and the throwing OcrResultApi proxy, saves one RCOcrRecordBean with three pages, calls queryRecord for pages[0] and pages[2], waits for recordList, and compares the record id and the page texts. That does prove that the second page is left out, but only in a database with nothing else in it and for a view model that opens the record once.

Two kinds of mistake get past this. The first concerns the record filter. The call to single() is meant to show that exactly one record is published, but only one record is ever saved, so a query that ignored record.id and published every record would satisfy it too. The second concerns side effects. If opening a record for a subset removed the remaining pages from storage, the test would not notice, because it never reads the record again after its only query.

So I want two further cases. One saves a record titled 合同 and another titled 收据, then opens 收据 for its first two pages and 合同 for its third. The other saves a single record, opens it for its first page, then opens it again for the second and third. With two records saved, the single() call finally has something to reject. With two openings of one record, the second opening can only succeed if the pages the first one left out are still in the database.

Copying the whole body into each case would repeat the proxy, the saving and the polling loop three times. Instead I split the body where it already divides: saveThreePages stores a record with its pages and returns both, and assertOpens does the query, the wait and the two comparisons. Each test then states only which pages are chosen and which texts must appear. Having assertOpens contain the checks, not return the shown record, also means that no case can forget to compare the record id.

The page texts have to change a little. Today every page reads 第1页, 第2页 or 第3页, whichever record it belongs to, so with two records a page taken from the wrong one could carry the expected text. I put the record's title in front, which gives 合同第1页 for one record and 收据第1页 for the other. In Kotlin the template needs braces around title, because the character after it is a letter and would otherwise be read as part of the identifier. The original case now expects 合同第1页 and 合同第3页, still as an exact list, so it stays as strict about which pages appear and in which order.

Take a query that ignores the record id and publishes all records. Under the present lines one record is saved, recordList has one element, single() returns it, and the texts 第1页 and 第3页 can still match. Under the new lines the two-record case has 合同 and 收据 in the database, so recordList has two elements and single() throws. Now take a query that deletes what it was not asked for. The present test passes, since the first and third pages are there. In the new reopening case the first assertion passes with 合同第1页, but the second cannot find 合同第2页 and 合同第3页.

The repository moves into a field created in setUp next to the database, because saving and opening now happen in different functions and must use the same storage. The view model, by contrast, is created anew for each opening. The waiting loop stops as soon as recordList has a value, so a view model used a second time would still hold the first result, and the loop would end before the second query had published anything. The 60000 ms limit therefore applies to each opening separately.

I leave two situations out. The lines here do not settle what an empty idList should mean, nor whether ids given in a different order should change the order of the pages. Pinning either down would be a guess about queryRecord, so every case passes the ids in page order. The two-record case also relies on each bean getting its own id. That is probably so, since the present test already tells three pages apart by id.

The header comment describes a single record and the first and third pages, which is no longer accurate, so it has to speak of one or two records and of some pages of a record. The proxy that throws on every method stays part of each opening, so all the cases still require the query to be answered from local storage.

@@ -1,7 +1,8 @@
 /*
- * Saves a record of three pages with texts, asks OCRResultViewModel.queryRecord for the first and
- * third by id, and checks that recordList holds that one record with just those two pages, in
- * order. The repository runs on an in-memory Room database made for each test and closed after it.
+ * Saves one or two records of three pages with texts, asks OCRResultViewModel.queryRecord for some
+ * pages of a record by id, and checks that recordList holds that one record with just those pages,
+ * in order. The repository runs on an in-memory Room database made for each test and closed after
+ * it.
  * The OcrResultApi is a proxy whose every method throws, so the query must be served from local
  * storage alone.
  */
@@ -33,6 +34,7 @@
 @Config(application = android.app.Application::class)
 class OCRResultOpenPagesTest {
     private lateinit var db: AppDataBase
+    private lateinit var repository: LocalRepositoryImpl
 
     @Before
     fun setUp() {
@@ -42,6 +44,7 @@
         // rejects.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
             .allowMainThreadQueries().build()
+        repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
     }
 
     @After
@@ -49,19 +52,44 @@
 
     @Test
     fun onlyTheChosenPagesOfTheRecordAreShown() {
-        val repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
+        val (record, pages) = saveThreePages("合同")
+        // The second page is left out of idList.
+        assertOpens(record, listOf(pages[0], pages[2]), "合同第1页", "合同第3页")
+    }
+
+    @Test
+    fun pagesLeftOutStaySaved() {
+        val (record, pages) = saveThreePages("合同")
+        assertOpens(record, pages.take(1), "合同第1页")
+        // Opening the first page alone must not delete the other two.
+        assertOpens(record, pages.drop(1), "合同第2页", "合同第3页")
+    }
+
+    @Test
+    fun pagesOfAnotherRecordAreNotShown() {
+        val (contract, contractPages) = saveThreePages("合同")
+        val (receipt, receiptPages) = saveThreePages("收据")
+        assertOpens(receipt, receiptPages.take(2), "收据第1页", "收据第2页")
+        assertOpens(contract, contractPages.drop(2), "合同第3页")
+    }
+
+    /** Saves a record with three pages, whose texts start with [title] to tell records apart. */
+    private fun saveThreePages(title: String): Pair<RCOcrRecordBean, List<RCOcrResultBean>> {
+        val record = RCOcrRecordBean(title, RCOcrType.CameraWords, parentId = "")
+        val pages = (1..3).map { n ->
+            RCOcrResultBean(recordId = record.id).apply { sortIndex = n; textContent = "${title}第${n}页" }
+        }
+        runBlocking { repository.saveRecord(record, true, true, *pages.toTypedArray()) }
+        return record to pages
+    }
+
+    /** Opens [record] for the [chosen] pages in a new view model and checks that just [texts] are shown. */
+    private fun assertOpens(record: RCOcrRecordBean, chosen: List<RCOcrResultBean>, vararg texts: String) {
         val noServer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OcrResultApi::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as OcrResultApi
-        val record = RCOcrRecordBean("合同", RCOcrType.CameraWords, parentId = "")
-        val pages = (1..3).map { n ->
-            RCOcrResultBean(recordId = record.id).apply { sortIndex = n; textContent = "第${n}页" }
-        }
-        runBlocking { repository.saveRecord(record, true, true, *pages.toTypedArray()) }
-
         val viewModel = OCRResultViewModel(repository, noServer)
-        // The second page is left out of idList.
-        viewModel.queryRecord(record.id, idList = arrayListOf(pages[0].id, pages[2].id))
+        viewModel.queryRecord(record.id, idList = ArrayList(chosen.map { it.id }))
         val deadline = System.currentTimeMillis() + 60000
         // Waits up to 60 s for recordList to be published; the !! below fails if it never is.
         while (viewModel.recordList.value == null && System.currentTimeMillis() < deadline) {
@@ -71,6 +99,6 @@
 
         val shown = viewModel.recordList.value!!.single()
         assertEquals(record.id, shown.id)
-        assertEquals(listOf("第1页", "第3页"), shown.ocrResult.map { it.textContent })
+        assertEquals(texts.toList(), shown.ocrResult.map { it.textContent })
     }
 }
